The QR matrix scoring helpers only penalise long runs of equal cells, and each call covers a single direction. Solid two by two blocks, rows or columns that resemble a finder pattern, and a lopsided share of dark cells all go unscored. Two candidate matrices can therefore look equally good although one is harder to scan. We want one overall score per matrix that covers runs in both directions and those three weaknesses. We also want a way to learn which of several candidates scores lowest, usable from Kotlin and Java. Existing run scores must stay as they are.

The header comment promises QR matrix scoring, but the only penalty available is `runLengthPenalty(matrix, isHorizontal)`. Its comment says that it covers runs of five or more equal cells along rows or columns, and the `isHorizontal` flag picks one of the two. A caller who wants a score for a whole matrix has to call it twice and add the results, and even then the sum reflects only one kind of weakness.

That matters because such a score exists to compare candidate matrices, usually the same data under different masks. The usual QR scoring has four rules: long runs, two by two blocks of one colour, sequences that imitate a finder pattern, and a share of dark cells far from half. With only the first rule, candidates that differ in the other three respects tie.

A small example shows the gap. Take a four by four matrix with the rows 1100, 1100, 0011 and 0011. No run is longer than two cells, so the present helper gives 0 for rows and 0 for columns. A four by four checkerboard also gives 0 and 0, so the two cannot be told apart, although the first consists entirely of solid blocks.

With a block rule worth 3 points per block, the first matrix has four uniform blocks and scores 12. It has 8 dark cells out of 16, so the balance rule adds nothing, and it is too narrow for a seven cell finder line. Its total is 12, while the checkerboard still totals 0, so the comparison now prefers the checkerboard.

I want to keep `runLengthPenalty` with its two parameters exactly as it is, since Java and Kotlin code may call it directly. An overload that takes only the matrix can add the two directions together. The alternative is a default value for `isHorizontal`, but a missing direction would then silently mean one of the two, which is the very trap I want to remove. An overload with one parameter also gets its own JVM signature, so Java callers can use it without further annotations.

The block rule compares each cell with its right, lower and diagonal neighbours. The loops stop one short of the width and the height, so no index leaves the array. Overlapping blocks count separately, which means a solid three by three area contains four blocks and costs 12. A matrix only one cell wide or high has no blocks, because the range `0 until 0` is empty.

The finder rule looks for 1, 0, 1, 1, 1, 0, 1 in a row or a column, with four light cells on at least one side. The file already has `isRowSegmentWhite`, whose documentation says that it clamps its half-open range to the row bounds and returns true for an empty range. That is the behaviour I need at the border: the area outside the matrix counts as light, so a finder line touching the edge is caught without special handling. The column check goes through `isColumnSegmentWhite` with the same margins, which relies on it clamping the row range in the same way.

As a second example, take a matrix of one row holding 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. Its longest run is the four light cells at the end, so the present helper returns 0 in either direction. Under the new rule the line matches at column 0, and the segment before it is empty after clamping, so it costs 40. The balance rule computes `abs(10 - 11) * 10 / 11`, which is 0, so the total is 40. A line with light cells on both sides is still counted once, because the two margin checks are joined with `||`.

For the balance rule I want 10 points for every full five percent by which the dark share differs from one half. Floating point would put exact boundaries at the mercy of rounding, so I stay with integers: the number of steps is `abs(dark * 2 - total) * 10 / total`. With 14 dark cells out of 25 that is 30 / 25, so one step and 10 points; with 12 out of 25 it is 10 / 25, so no steps. An entirely light matrix gets ten steps, or 100 points. QR matrices are far too small for these products to overflow an `Int`.

An empty matrix would make that last division fail, so the balance function returns 0 when there are no cells. Unset cells are the other doubtful input. Only the value 1 counts as dark, which matches `isRowSegmentWhite`, but the block rule compares raw values, so four unset cells would look like a block. I do not try to interpret a half-filled matrix; the header comment should simply say that scoring expects a finished one.

The total is a plain sum of the four rules, and each rule stays callable on its own. Keeping them separate makes each rule testable with a tiny matrix and lets a caller see why one candidate loses. The weights 3, 40 and 10, the finder line and its margin become private top-level declarations, because they are scoring details that callers have no reason to change. The only new import is `kotlin.math.abs`.

Choosing among candidates is the obvious use of the total, so I also provide the index of the lowest one. Returning the index instead of the matrix matters, because the caller probably has to record which mask won. A strict `<` keeps the first candidate on a tie, which makes the choice stable. An empty list gives -1, in line with `indexOf` in the standard library.

The file offers extension forms beside plain functions and gives each its own `JvmName`. The total should follow that convention, because without a separate name the extension and the plain function would compile to the same JVM signature and clash. I provide an extension only for the total, since that is what most callers will want; a second form for each rule would only widen the surface.

Tests should pin each rule in isolation and then the sum. The two matrices above give totals of 12 and 40, and a solid three by three area gives a block score of 12. A finder line with a dark cell directly on each side must score 0 under the finder rule, and the same line placed vertically must score as it does horizontally. The balance cases of 12 and 14 dark cells out of 25 guard the rounding. For the choice of candidate, a tie must return the earlier index and an empty list must return -1. The one-parameter run score should equal the sum of the two directional calls.

@@ -5,7 +5,8 @@
  * the activity's supportFragmentManager and record back stack entries that later pops rely on. The
  * coroutine helpers read and build the library's internal completion states, which the file-level
  * Suppress makes reachable. Extension forms get their own JvmName so Java callers see them apart
- * from the plain functions they delegate to.
+ * from the plain functions they delegate to. The QR scoring helpers expect a finished matrix, in
+ * which 1 is a dark cell and 0 a light one; each returns a penalty, so a lower score is better.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppUtilsKt")
@@ -39,6 +40,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CompletedExceptionally
@@ -56,6 +58,17 @@
  */
 @JvmField
 var thread: Thread? = null
+
+// Points for each match of the QR penalty rules that do not depend on run length.
+private const val BLOCK_PENALTY = 3
+private const val FINDER_PENALTY = 40
+private const val BALANCE_PENALTY = 10
+
+// Cells along the middle of a finder pattern, 1 being dark.
+private val FINDER_LINE = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+
+// Light cells needed on at least one side of FINDER_LINE before it counts as a match.
+private const val FINDER_MARGIN = 4
 
 fun clearBackStack(f: SurveyFragment) {
     val fm = f.requireActivity().supportFragmentManager
@@ -141,6 +154,12 @@
 fun <T : Enum<T>> enumOption(model: PreferenceModel, default: T, key: String? = null,
                              onChange: (T) -> Unit): OptionBinding<T> =
     OptionBinding(model.source, onChange, default, key, 0)
+
+/**
+ * Run penalty of the whole matrix: the sum of the row score and the column score.
+ */
+fun runLengthPenalty(matrix: ByteMatrix): Int =
+    runLengthPenalty(matrix, true) + runLengthPenalty(matrix, false)
 
 // Penalty for runs of five or more equal cells along rows or columns.
 fun runLengthPenalty(matrix: ByteMatrix, isHorizontal: Boolean): Int {
@@ -173,6 +192,40 @@
     return penalty
 }
 
+/**
+ * Penalty for two by two blocks of equal cells. Overlapping blocks count separately, so a solid
+ * area of three by three cells holds four of them.
+ */
+fun blockPenalty(matrix: ByteMatrix): Int {
+    val cells = matrix.array
+    var blocks = 0
+    for (y in 0 until matrix.height - 1) {
+        for (x in 0 until matrix.width - 1) {
+            val cell = cells[y][x]
+            if (cell == cells[y][x + 1] && cell == cells[y + 1][x] && cell == cells[y + 1][x + 1]) {
+                blocks++
+            }
+        }
+    }
+    return blocks * BLOCK_PENALTY
+}
+
+/**
+ * Penalty for every full five percent by which the share of dark cells differs from one half. A
+ * matrix without cells scores 0.
+ */
+fun darkBalancePenalty(matrix: ByteMatrix): Int {
+    val total = matrix.width * matrix.height
+    if (total == 0) return 0
+    var dark = 0
+    for (row in matrix.array) {
+        dark += row.count { it == 1.toByte() }
+    }
+    // |dark / total - 1 / 2| in steps of 1 / 20, rearranged so that it stays in integers.
+    val steps = abs(dark * 2 - total) * 10 / total
+    return steps * BALANCE_PENALTY
+}
+
 fun cancelJob(context: CoroutineContext, cause: CancellationException? = null) {
     // Does nothing when the context holds no Job.
     context[Job]?.cancel(cause)
@@ -241,6 +294,60 @@
     }
 
 /**
+ * Penalty for rows and columns holding cells that a reader could mistake for a finder pattern. A
+ * match needs light cells on one side at least, and counts once even with light cells on both.
+ */
+fun finderLikePenalty(matrix: ByteMatrix): Int {
+    val cells = matrix.array
+    var matches = 0
+    // The segment checks clamp their range, so the area outside the matrix counts as light.
+    for (y in 0 until matrix.height) {
+        val row = cells[y]
+        for (x in 0 until matrix.width) {
+            val endX = x + FINDER_LINE.size
+            if (endX <= matrix.width &&
+                    FINDER_LINE.indices.all { row[x + it] == FINDER_LINE[it] } &&
+                    (isRowSegmentWhite(row, x - FINDER_MARGIN, x) ||
+                            isRowSegmentWhite(row, endX, endX + FINDER_MARGIN))) {
+                matches++
+            }
+            val endY = y + FINDER_LINE.size
+            if (endY <= matrix.height &&
+                    FINDER_LINE.indices.all { cells[y + it][x] == FINDER_LINE[it] } &&
+                    (isColumnSegmentWhite(cells, x, y - FINDER_MARGIN, y) ||
+                            isColumnSegmentWhite(cells, x, endY, endY + FINDER_MARGIN))) {
+                matches++
+            }
+        }
+    }
+    return matches * FINDER_PENALTY
+}
+
+/**
+ * Overall score of a matrix: runs in both directions, blocks, finder-like lines and dark balance.
+ */
+fun maskPenalty(matrix: ByteMatrix): Int =
+    runLengthPenalty(matrix) + blockPenalty(matrix) + finderLikePenalty(matrix) +
+            darkBalancePenalty(matrix)
+
+/**
+ * Index of the matrix with the lowest maskPenalty. The first one wins a tie, and an empty list
+ * gives -1.
+ */
+fun lowestPenaltyIndex(matrices: List<ByteMatrix>): Int {
+    var bestIndex = -1
+    var bestPenalty = Int.MAX_VALUE
+    matrices.forEachIndexed { index, matrix ->
+        val penalty = maskPenalty(matrix)
+        if (penalty < bestPenalty) {
+            bestPenalty = penalty
+            bestIndex = index
+        }
+    }
+    return bestIndex
+}
+
+/**
  * Checks the half-open range [from, to) clamped to the row bounds and treats only the value 1 as
  * dark; an empty range after clamping returns true.
  */
@@ -334,5 +441,8 @@
                                    block: suspend CoroutineScope.() -> Unit): Job =
     launchCoroutine(this, context, start, block)
 
+@JvmName("matrixPenalty")
+fun ByteMatrix.maskPenalty(): Int = maskPenalty(this)
+
 @JvmName("toast")
 fun Context.showToast(textRes: Int) = showToast(this, textRes)
